The quick links provider says data is available for a container with no links if an earlier request on the same instance found some. Its availability answer should reflect only the most recent model build, including one that fails, so that empty containers are not reported as having content.

The provider keeps its availability in an instance field that starts as false and is set to true when a build finds at least one link. Nothing ever sets it back, and the comment on the field admits this. The answer therefore describes the whole life of the instance, while a caller asking right after a build probably wants to know about that build. It goes wrong whenever one instance serves a request that finds links and later one that does not; whether the dashboard reuses instances that way still has to be checked, but the class should not depend on it.

Take a container 12 with three links, followed on the same instance by a container 15 with none. Today the first call sets the field to true, and the second skips the assignment because the length is 0, so availability stays true beside an empty array. With the change the second call yields false. A non-numeric containerId such as "abc" after a successful call behaves the same way: the exception is caught, an empty model comes back, and the field still says true today. It should say false.

I could make the existing condition assign false as well, but that line is never reached when the build throws earlier, so the failure case would stay wrong. Clearing the field on entry would cover both, yet it would make the field briefly false during every build, even one that ends with links. I prefer to track the result in a local that starts as false and store it once after the catch, so both normal and failed builds pass through the same assignment.

One ordering detail matters. The IS_EMBER value is read after the links are already in the model, so if that read throws, the returned model still carries them. The local is set before that point, and availability remains true there as it is now. The field comment has to be rewritten, since it describes the old behaviour. A test should pin down links followed by no links, links followed by a bad containerId, and no links followed by links, all on one instance. The returned model itself does not change.

@@ -31,8 +31,9 @@
 public class QuickLinksDataProvider implements ComponentDataProvider {
 	private static Logger out = Logger.getLogger("ADSLogger");
 	/**
-	 * Only ever set to true, so once any call on this instance finds links it keeps reporting data
-	 * as available.
+	 * Whether the latest finished getDataModel call put at least one link into its model. False
+	 * before the first call, and after a call that found no links or failed before its links were
+	 * in the model.
 	 */
 	private boolean isDataAvailable = false;
 	
@@ -45,6 +46,7 @@
 	public JSONObject getDataModel(HttpServletRequest request, JSONObject params) {
 		JSONObject dataModel = new JSONObject();
 		JSONObject linkDetails = new JSONObject();
+		boolean hasLinks = false;
 		try {
 			// A missing or non-numeric containerId throws here, and the catch returns an empty
 			// model with no IS_EMBER key.
@@ -108,14 +110,15 @@
 			// For containerId 12 the model gets the key "12", which is the form the generator's
 			// key loop reads back.
 			dataModel.put(Long.toString(containerId), links);
-			if(links.length() != 0) {
-				isDataAvailable = true;
-			}
+			hasLinks = links.length() != 0;
 			dataModel.put("IS_EMBER", params.has("IS_EMBER")?params.getBoolean("IS_EMBER"):false);
 		} catch (Exception e) {
 			out.log(Level.INFO, " ", e);
 			e.printStackTrace();
 		}
+		// Stored after the catch so that a failed build also replaces the answer of an earlier
+		// call on this instance.
+		isDataAvailable = hasLinks;
 		return dataModel;
 	}
 }
